Binding the switch row layout fails one problem at a time. If several required views are missing, the error names only the first, so fixing a broken layout takes repeated runs. A view of the wrong class, such as a plain switch under the toggle ID, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names neither the ID nor the class found. Binding should check every required child before failing. It should name every missing ID in one message. When nothing is missing, it should describe every class mismatch, the root included.

Today `bind` walks the seven required children in a labelled `missingId` block. It assigns each resource ID to `id`, calls `ViewBindings.findChildViewById`, and breaks out on the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` that begins "Missing required view with ID: ". The header comment and the closing example state this plainly. If settingsSubtitle is absent, settingsFooter is never looked up, so a layout missing both reports only settingsSubtitle.

Class mismatches are worse. `findChildViewById` is generic and unchecked, so the check only happens at the assignment into a typed local. Something other than a SwitchMaterial under settingsToggle throws a ClassCastException right there, with the platform's default message. The comment at the toggle lookup admits this. The root is cast to ConstraintLayout in the constructor call and fails the same way if it is anything else. Neither failure says which ID was involved or what was expected.

What I want is one pass that looks at every required child before reporting anything. Missing IDs should be gathered into one list and type problems into one description, and then a single exception should be thrown. Missing views keep their `NullPointerException` and their existing message prefix. Anything that matches on "Missing required view with ID: " keeps working. The only difference is that the tail can now hold several comma-separated resource names instead of one. Class mismatches keep ClassCastException as their type, so a caller catching that type sees no change, but they now carry a message.

The labelled break cannot collect anything, because it leaves at the first failure by design. So I am replacing the block with straight-line calls to a small private generic helper. It takes the root, the ID, the expected `Class`, the list of missing IDs and a `StringBuilder` for mismatches. It fetches the view as a plain `View`. If the view is null, it records the ID. If `type.isInstance` fails, it appends the resource name, the class found and the class expected. In both failure cases it returns null. Otherwise it returns `type.cast(view)`. Because the helper checks explicitly, the unchecked cast inside `findChildViewById` can no longer throw on its own.

An alternative the code itself suggests is to keep the labelled block and wrap each assignment in a try/catch for ClassCastException. That keeps first-failure behaviour and still throws away the class that was actually found. Another is to throw the descriptive ClassCastException from the helper as soon as it sees a mismatch. But that lets a wrong toggle hide a missing footer, which is exactly the one-at-a-time problem I am removing. Collecting both kinds and ranking them afterwards is the only way to get a full report.

Precedence needs a decision. I am letting missing views win: if any ID is missing, the `NullPointerException` is thrown and mismatches are not mentioned. This matches today's behaviour in the common case, because a missing header already wins over anything later. It keeps the exception type stable for layouts that lack a view. One case does change. Today a wrong-class toggle throws ClassCastException before divider, subtitle and footer are looked at. If one of those is also missing, the new code throws the `NullPointerException` instead. I consider that a better answer, and it has to be said in the note and the header comment.

The root check moves to just before construction and joins the mismatch report as its last entry. The `rootView` field comment already promises the cast happens only after every lookup has succeeded, and that stays true. I am rewording it to say the root is checked as well as cast. The cast in the constructor call stays, now guarded by an `instanceof` test, so it cannot throw.

I am building the joined strings with `StringBuilder` loops rather than `String.join`. That avoids depending on a newer platform API level than the file needs today. The only new imports are `java.util.ArrayList` and `java.util.List` for the list of missing IDs.

Here is an example with only settingsSubtitle and settingsFooter missing. Today the message is the prefix followed by the full resource name of settingsSubtitle, and settingsFooter is never looked up. With the new lines the message is the same prefix followed by the full resource name of settingsSubtitle, then ", ", then the full resource name of settingsFooter, in lookup order.

A second example has all children present, but settingsToggle holds some other switch class and the root is a LinearLayout. Today this fails at the toggle assignment with an unlabelled ClassCastException. The new exception begins "Wrong view class: ". The first entry is the toggle's resource name, the word "is", the actual class name, and "expected com.google.android.material.switchmaterial.SwitchMaterial". After "; " comes an entry saying the root is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout.

The divider is typed as `View`, so `View.class.isInstance` always holds for it and it can only ever be reported as missing. I am updating its field comment to say it passes the class check, rather than that any class is "accepted" in general. I am also adding a short comment on the `toggle` field, since that is the child most likely to be swapped for a lookalike widget. The file header comment has to change too, because it describes first-failure behaviour that no longer exists.

`inflate` is untouched. The controller that calls `inflate(inflater, container, false)` on a correct layout gets the same binding and the same fields as before. The successful path builds the instance from the same seven views in the same constructor order. A null root is not a new concern, because `findChildViewById` and `getResources` would fail on it today just as they will after the change.

Tests should pin down several cases. A complete layout still binds and exposes the same child instances. With two missing IDs, the `NullPointerException` message names both, in lookup order, after the unchanged prefix. With one missing ID, the message is identical to today's. A missing view combined with a wrong-class toggle yields the `NullPointerException`, not the ClassCastException. With nothing missing, a wrong-class toggle plus a non-ConstraintLayout root yields one ClassCastException that mentions both, with the root entry last.

@@ -1,8 +1,10 @@
 /*
  * Binds settings_switch, a ConstraintLayout root with seven required children. inflate builds the
- * layout and passes it to bind, which finds header, icon, label, toggle, divider, subtitle and
- * footer in that order and wraps them in an instance whose fields never change. The first missing
- * ID ends binding with a NullPointerException naming it, so only a complete set produces an
+ * layout and passes it to bind, which looks up header, icon, label, toggle, divider, subtitle and
+ * footer in that order and wraps them in an instance whose fields never change. Every lookup runs
+ * before anything is reported: missing IDs end binding with a NullPointerException naming all of
+ * them, and, only when none is missing, views of the wrong class (the root included) end it with
+ * a ClassCastException describing each one. Only a complete, correctly typed set produces an
  * instance.
  */
 package app.ui.binding;
@@ -13,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
@@ -22,8 +27,8 @@
 
 public final class SettingsSwitchBinding {
    /**
-    * Reached through getRoot; it is cast to ConstraintLayout only after every lookup has
-    * succeeded.
+    * Reached through getRoot; it is checked and cast to ConstraintLayout only after every child
+    * lookup has succeeded.
     */
    private final ConstraintLayout rootView;
 
@@ -33,10 +38,14 @@
 
    public final TextView label;
 
+   /**
+    * Must be a SwitchMaterial; a view of another class under settingsToggle is reported by bind
+    * as a class mismatch.
+    */
    public final SwitchMaterial toggle;
 
    /**
-    * Typed as a plain View, so any widget class under settingsDivider is accepted.
+    * Typed as a plain View, so any widget class under settingsDivider passes the class check.
     */
    public final View divider;
 
@@ -73,59 +82,73 @@
    }
 
    public static SettingsSwitchBinding bind(View rootView) {
-      // A missing view breaks out to the error after the block.
-      int id;
-      missingId: {
-         id = R.id.settingsHeader;
-         ConstraintLayout header = ViewBindings.findChildViewById(rootView, id);
-         if (header == null) {
-            break missingId;
+      // Every required view is looked up before anything is reported, so one failure names every
+      // missing ID or, when none is missing, every view of the wrong class.
+      List<Integer> missingIds = new ArrayList<>();
+      StringBuilder mismatches = new StringBuilder();
+
+      ConstraintLayout header = findRequired(rootView, R.id.settingsHeader,
+          ConstraintLayout.class, missingIds, mismatches);
+      ImageView icon = findRequired(rootView, R.id.settingsIcon, ImageView.class, missingIds,
+          mismatches);
+      TextView label = findRequired(rootView, R.id.settingsLabel, TextView.class, missingIds,
+          mismatches);
+      SwitchMaterial toggle = findRequired(rootView, R.id.settingsToggle, SwitchMaterial.class,
+          missingIds, mismatches);
+      View divider = findRequired(rootView, R.id.settingsDivider, View.class, missingIds,
+          mismatches);
+      TextView subtitle = findRequired(rootView, R.id.settingsSubtitle, TextView.class,
+          missingIds, mismatches);
+      ConstraintLayout footer = findRequired(rootView, R.id.settingsFooter,
+          ConstraintLayout.class, missingIds, mismatches);
+
+      if (!missingIds.isEmpty()) {
+         // For example, if settingsSubtitle and settingsFooter are both absent, the message names
+         // both, in lookup order, separated by ", ".
+         StringBuilder names = new StringBuilder();
+         for (int id : missingIds) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
          }
+         throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+      }
+      if (!(rootView instanceof ConstraintLayout)) {
+         if (mismatches.length() > 0) {
+            mismatches.append("; ");
+         }
+         mismatches.append("root is ").append(rootView.getClass().getName())
+             .append(", expected ").append(ConstraintLayout.class.getName());
+      }
+      if (mismatches.length() > 0) {
+         throw new ClassCastException("Wrong view class: ".concat(mismatches.toString()));
+      }
 
-         id = R.id.settingsIcon;
-         ImageView icon = ViewBindings.findChildViewById(rootView, id);
-         if (icon == null) {
-            break missingId;
+      return new SettingsSwitchBinding((ConstraintLayout) rootView, header, icon, label, toggle,
+          divider, subtitle, footer);
+   }
+
+   /**
+    * Looks up one required child. A missing view adds its ID to missingIds and a view of another
+    * class adds a description to mismatches; both return null, so bind checks both before using
+    * any result.
+    */
+   private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+       List<Integer> missingIds, StringBuilder mismatches) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         missingIds.add(id);
+         return null;
+      }
+      if (!type.isInstance(view)) {
+         if (mismatches.length() > 0) {
+            mismatches.append("; ");
          }
-
-         id = R.id.settingsLabel;
-         TextView label = ViewBindings.findChildViewById(rootView, id);
-         if (label == null) {
-            break missingId;
-         }
-
-         id = R.id.settingsToggle;
-         // The toggle must be a SwitchMaterial; a view of another class under settingsToggle
-         // throws ClassCastException here rather than the missing-view error.
-         SwitchMaterial toggle = ViewBindings.findChildViewById(rootView, id);
-         if (toggle == null) {
-            break missingId;
-         }
-
-         id = R.id.settingsDivider;
-         View divider = ViewBindings.findChildViewById(rootView, id);
-         if (divider == null) {
-            break missingId;
-         }
-
-         id = R.id.settingsSubtitle;
-         TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-         if (subtitle == null) {
-            break missingId;
-         }
-
-         id = R.id.settingsFooter;
-         ConstraintLayout footer = ViewBindings.findChildViewById(rootView, id);
-         if (footer == null) {
-            break missingId;
-         }
-
-         return new SettingsSwitchBinding((ConstraintLayout) rootView, header, icon, label, toggle,
-             divider, subtitle, footer);
+         mismatches.append(rootView.getResources().getResourceName(id)).append(" is ")
+             .append(view.getClass().getName()).append(", expected ").append(type.getName());
+         return null;
       }
-      // For example, if settingsDivider is present but settingsSubtitle is not, id holds
-      // settingsSubtitle, the message names it, and settingsFooter is never looked up.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return type.cast(view);
    }
 }
